The screenshot count selection always offers all four rows, even when the host can only honour fewer. The host should be able to offer just the first few choices, so users cannot pick a count that will not work. By default all four stay on offer.

The class comment describes the view as four tappable rows, each reporting its own choice through the delegate, and that is a fixed set. The one general entry point for the host, `initData`, has an empty body, so whatever is passed to it has no effect on what is offered. A host that can only take two screenshots therefore still presents four choices, and has to refuse the extra ones after the tap.

I want a typed method, `setOfferedRowCount(int count)`, that shows the leading rows and takes the rest out of the layout. Filling in `initData` is the obvious alternative, but it takes `Object...`, so a wrong argument would only surface at run time, and any value a caller already passes would suddenly acquire a meaning. Ignoring taps on unsupported rows is worse still, because the choice would look available and do nothing. `View.GONE` suits this better than `INVISIBLE`, since the remaining rows close up and a hidden row cannot be tapped.

With a count of 2, all four rows are on offer today because there is no way to say otherwise; afterwards the first two stay and rows three and four go. With 4, or anything larger, every row shows. Zero or a negative count would leave an empty selection screen, so the first row is never hidden. Each call sets rows two to four both ways, so going from 2 back to 3 brings the third row back. The count refers to rows and not to screenshots, because the host decides what each row stands for.

The controller already finds this view by id and implements its delegate, and it needs no change: without a call to the new method nothing is hidden. The method relies on `initViews` having found the rows, which has probably happened by the time a host holds the view. Any separators between rows in the layout still have to be checked, as they would not disappear with a row. A test should pin down counts 0, 2, 4 and 5, plus a raise after a reduction. The class comment also has to say "up to four".

@@ -1,6 +1,7 @@
 /*
- * A selection view offering four tappable rows, each of which reports its own choice to the host
- * through the nested delegate interface. setInflate inflates the layout into this view. initViews
+ * A selection view offering up to four tappable rows, each of which reports its own choice to the
+ * host through the nested delegate interface. All four show unless setOfferedRowCount asks for
+ * fewer. setInflate inflates the layout into this view. initViews
  * finds the four rows, and addListener registers this view as their click listener.
  * onClickListener then maps the clicked view's id to the matching delegate callback. addListener
  * dereferences the row fields without null checks, so it depends on initViews having run first.
@@ -61,6 +62,20 @@
 
     }
 
+    /**
+     * Offers only the first count rows and hides the others. The first row always stays, so a count
+     * below one still leaves a choice; a count of four or more offers every row.
+     */
+    public void setOfferedRowCount(int count) {
+        showRow(llNumberOfScreenshotsTwo, count >= 2);
+        showRow(llNumberOfScreenshotsThree, count >= 3);
+        showRow(llNumberOfScreenshotsFour, count >= 4);
+    }
+
+    private void showRow(LinearLayout row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onClickListener(View v) {
         // A click on any view whose id matches no row falls through every branch and does nothing.
